The side-dish remark code does the same thing several times over. `getMenuAnnotates` has three copies of one loop: it joins the names of a list with commas and puts a comma before the list when text already exists. The last copy even uses a different loop bound. `getView` checks the emptiness of every input before joining, then checks the joined result again, and both paths set the same hidden state. The null-or-empty test on the remark is also written twice.

Please fold these into one way of doing each step. Every shown remark, and whether the remark row is visible, must stay exactly as it is today.

Today `getMenuAnnotates` builds the remark in four steps: annotates, then cookModes, then otherAnnos, then the free remark. Each of the three list steps skips the list when it is empty. The second and third put a comma first if the builder already holds text. Each then walks the list and appends a name, with a comma after every name except the last. The otherAnnos loop writes its bound as `i<=otherAnnos.size()-1` and needs a comment to say this is the same as the others. The first step has no leading-comma check, but the builder is always empty at that point, so the check would change nothing. These are three copies of one job.

`getView` does more work than it needs. Before joining, it tests all three lists and the remark for emptiness. If all are empty, it clears and hides the remark row. Otherwise it shows the row, joins the text, and hides the row again if the result is empty. The result is empty whenever all inputs are empty, so the first test only repeats what the join already shows. Both hide paths do the same two calls. The remark test `EmptyUtils.isEmpty(mlst.remark)||mlst.remark.isEmpty()` also appears in a second form inside `getMenuAnnotates`, where the second half guards something the first half probably already covers.

I plan to add one private helper. It takes the builder and a list of `Annotate`. It returns at once for an empty list, adds a comma if the builder already has text, and then appends the names, putting a comma before every name after the first. `getMenuAnnotates` then makes three calls to it. The free remark is appended after a plain `remark != null && !remark.isEmpty()` test, so this no longer leans on two checks that overlap. `getView` always calls `getMenuAnnotates`. It shows the row when the result is non-empty and clears and hides it otherwise.

I considered a simpler helper that only added "comma if the builder is not empty, then the part", used for every single name. I dropped it because it changes output when a name inside a list is empty. For annotates with names "" and "b", the current code gives ",b", because the comma inside the list does not depend on what came before. The per-item helper would give "b". Keeping the comma inside a list tied to the index, and the comma between lists tied to the builder length, keeps the current output exactly. Likewise, `annotateStr.length() > 0` means the same as `!annotateStr.toString().isEmpty()`, and it does not build a throwaway string.

Here are two examples. First, annotates holds one entry named "less spicy", cookModes is empty, otherAnnos holds "to go", and the remark is "quick". Today's code gives "less spicy,to go,quick" and shows the row. The new code skips cookModes in the helper and gives the same string and the same visible row. Second, all three lists are empty and the remark is null. Today the first test in `getView` hides the row with empty text. Now the join returns "" and the else branch hides the row with empty text. The end state is the same.

There are a few edge cases. If a list holds only entries with empty names, the join can come out empty while a list is non-empty. Today the row is first made visible, then hidden by the inner check. The new code goes straight to hidden, and the final state matches. A null `name` is still appended by `StringBuilder.append` as before, so that output does not change either. The helper takes `List<Annotate>` rather than `ArrayList`, and `List` is already imported. The public signature of `getMenuAnnotates` stays the same, so any outside caller still works.

The comment in `getView` about hiding the remark must change, since there is no longer a separate all-empty test. It will say that the row is hidden whenever the joined text is empty. The comment about the `<=` bound goes away with the loop it explained. The rest of the class, including the quantity scaling and the fixed "0" price and subtotal, is not touched.

A test should call `getMenuAnnotates` with several cases: all inputs empty; a single list; lists with an empty list between them; an empty-named entry at the start of a list; and only a remark. Each should match the strings above. For `getView`, a row whose Mlst has no remarks should come back GONE with empty text, and one with a remark should come back VISIBLE with the joined text.

@@ -126,22 +126,15 @@
         holder.menuMlstQuantityDecimal.setText(saleTotalCount);
         holder.menuMlstTotalFee.setText("0");
 
-        // The remark is hidden when all three lists and the text are empty. It is also hidden when
-        // the joined text still comes out empty.
-        if(EmptyUtils.isEmpty(mlst.annotates)&&EmptyUtils.isEmpty(mlst.cookModes)&&EmptyUtils.isEmpty(mlst.otherAnnos)&&
-                (EmptyUtils.isEmpty(mlst.remark)||mlst.remark.isEmpty())){
+        // The remark is hidden whenever the joined text comes out empty, which covers the case
+        // where all three lists and the text are empty.
+        String remarkStr = getMenuAnnotates(mlst.annotates,mlst.cookModes,mlst.otherAnnos,mlst.remark);
+        if(!EmptyUtils.isEmpty(remarkStr)) {
+            holder.menuMlstRemark.setVisibility(View.VISIBLE);
+            holder.menuMlstRemark.setText(remarkStr);
+        }else{
             holder.menuMlstRemark.setText("");
             holder.menuMlstRemark.setVisibility(View.GONE);
-        }else{
-            holder.menuMlstRemark.setVisibility(View.VISIBLE);
-
-            String remarkStr = getMenuAnnotates(mlst.annotates,mlst.cookModes,mlst.otherAnnos,mlst.remark);
-            if(!EmptyUtils.isEmpty(remarkStr)) {
-                holder.menuMlstRemark.setText(remarkStr);
-            }else{
-                holder.menuMlstRemark.setText("");
-                holder.menuMlstRemark.setVisibility(View.GONE);
-            }
         }
 
         return cView;
@@ -150,47 +143,32 @@
     public String getMenuAnnotates(ArrayList<Annotate> annotates,ArrayList<Annotate> cookModes,ArrayList<Annotate> otherAnnos,String remark){
         StringBuilder annotateStr = new StringBuilder();
 
-        if(!EmptyUtils.isEmpty(annotates)){
-            for(int i=0;i<annotates.size();i++){
-                annotateStr.append(annotates.get(i).name);
-                if(!(i==(annotates.size()-1))){//不是最后一个，拼接逗号
-                    annotateStr.append(",");
-                }
-            }
-        }
+        appendAnnotateNames(annotateStr, annotates);
+        appendAnnotateNames(annotateStr, cookModes);
+        appendAnnotateNames(annotateStr, otherAnnos);
 
-        if(!EmptyUtils.isEmpty(cookModes)){
-            if(!annotateStr.toString().isEmpty()){
-                annotateStr.append(",");
-            }
-            for(int i=0;i<cookModes.size();i++){
-                annotateStr.append(cookModes.get(i).name);
-                if(!(i==(cookModes.size()-1))){//不是最后一个，拼接逗号
-                    annotateStr.append(",");
-                }
-            }
-        }
-
-        if(!EmptyUtils.isEmpty(otherAnnos)){
-            if(!annotateStr.toString().isEmpty()){
-                annotateStr.append(",");
-            }
-            // The bound i <= size-1 iterates exactly like i < size.
-            for(int i=0;i<=otherAnnos.size()-1;i++){
-                annotateStr.append(otherAnnos.get(i).name);
-                if(!(i==(otherAnnos.size()-1))){//不是最后一个，拼接逗号
-                    annotateStr.append(",");
-                }
-            }
-        }
-
-        if(!EmptyUtils.isEmpty(remark)&&!remark.isEmpty()){
-            if(!annotateStr.toString().isEmpty()){
+        if(remark != null && !remark.isEmpty()){
+            if(annotateStr.length() > 0){
                 annotateStr.append(",");
             }
             annotateStr.append(remark);
         }
         return annotateStr.toString();
     }
+    // 拼接一组备注名称，已有内容时先拼接逗号
+    private void appendAnnotateNames(StringBuilder annotateStr, List<Annotate> names){
+        if(EmptyUtils.isEmpty(names)){
+            return;
+        }
+        if(annotateStr.length() > 0){
+            annotateStr.append(",");
+        }
+        for(int i=0;i<names.size();i++){
+            if(i > 0){//不是第一个，拼接逗号
+                annotateStr.append(",");
+            }
+            annotateStr.append(names.get(i).name);
+        }
+    }
 
 }
